The home screen always opens on the first title and its page, whatever the launcher wants to show. A caller that knows the user should land on, say, the series or kids section has no way to ask for it. The launch intent should be able to name a title id through a "focus_guide_id" extra, so the grid selects that title and the pager shows its page when the screen opens. A missing or unknown id should keep today's behaviour.

Today the starting title is fixed. `loadIntentData` copies the titles from the "list_guide" JSON into `gridTypes`, and the only other thing it reads from the intent is the "map_guide" map. `populateTitles` then fills `titleAdapter` and calls `titleGrid.requestFocus()`, and focus settles on the grid's default selection, which is position 0. So the pager stays on the page that `initViews` set with `setCurrentItem(0)`. Whoever starts the activity (an index screen does this with a plain intent) can supply the guide data but cannot choose the section to open.

The natural key for the request is the title id, not a position. The ids are what the guide map is keyed by, and the launcher already deals in them. Positions depend on the order of the JSON, which the caller should not have to mirror. I resolve the id to a position in `loadIntentData`, right after the loop that fills `gridTypes`, because the list is complete at that point. I read the extra only when `hasExtra` reports it, so no sentinel value can collide with a real id. The match is stored in a public `startPosition` that defaults to 0. If the JSON parse throws part way, the catch skips this lookup and the position stays 0, which is the current behaviour.

Applying the position belongs in `populateTitles`, because the items exist in `titleAdapter` only after `addAll`. I call `titleGrid.setSelectedPosition(startPosition)` before the existing `requestFocus`, so focus lands on the chosen title. I also call `setCurrentPage(startPosition)` directly rather than wait for `selectedListener`, because the grid may not have laid out its children yet. Since `currentPage` starts at 0, `setCurrentPage` records the new index and moves the pager. When the selection listener and `onPageSelected` later report the same index, `setCurrentPage` sees that index equals `currentPage` and does nothing, so nothing runs twice. The guard `startPosition>0&&startPosition<gridTypes.size()` skips the case that is already the default and anything out of range. The comment above `requestFocus` describes only the first-title case, so I rewrite it to cover both.

Some examples, with titles whose ids are 1, 2, 39, 40 and 100 in that order. With "focus_guide_id" set to 39, the app today still opens on page 0. With the change, `startPosition` becomes 2, the grid selects position 2 and `viewPager.getCurrentItem()` returns 2. With the extra set to 7, nothing matches, `startPosition` stays 0 and the screen opens on the first title as before. With no extra at all, the path is exactly today's. That matters for the existing test that selects position 2 itself and expects page 2.

A test should launch with the extra set to a mid-list id and check both `viewPager.getCurrentItem()` and `currentPage`. It should also launch with an unknown id and with no extra, and confirm page 0 in both cases. The test also needs to show that a later grid selection still moves the pager normally.

@@ -602,6 +602,17 @@
                     // The last two constructor arguments are always 0 here.
                     gridTypes.add(new GridTypeBean(cid,name,ctype,0,0));
                 }
+                // An optional "focus_guide_id" extra names the title to open first; an id that
+                // matches no title leaves startPosition at 0, the first title.
+                if(getIntent().hasExtra("focus_guide_id")){
+                    int focusId=getIntent().getIntExtra("focus_guide_id",0);
+                    for(int i=0;i<gridTypes.size();i++){
+                        if(gridTypes.get(i).getId()==focusId){
+                            startPosition=i;
+                            break;
+                        }
+                    }
+                }
             }
 
         }catch (Exception e){
@@ -611,6 +622,11 @@
         }
     }
 
+    /**
+     * Position in gridTypes of the title named by the "focus_guide_id" extra; 0 when the extra is
+     * missing or matches no title.
+     */
+    public int startPosition=0;
     public final void populateTitles(){
         titleAdapter.addAll(0,gridTypes);
 
@@ -621,8 +637,13 @@
         if(contentView!=null){
            mainTitleView = contentView.findViewById(R.id.tv_main_title);
         }
-        // Initial focus goes to the title row, which lets the selection listener run for the first
-        // title.
+        // When the launch intent names a start title, the grid selects it and the pager shows its
+        // page at once; otherwise focus lands on the first title. Either way the selection
+        // listener runs for the selected title once the title row takes focus.
+        if(startPosition>0&&startPosition<gridTypes.size()){
+            titleGrid.setSelectedPosition(startPosition);
+            setCurrentPage(startPosition);
+        }
         titleGrid.requestFocus();
     }
 
